Every service call builds a new HiRequest and resolves its URL, so any waste in that path repeats on each request. Today, joining the domain and the relative path creates throwaway strings: the path is copied first when both sides have a slash, and even an empty domain triggers a concatenation. The header, parameter and part collections also start at default sizes, which are larger than a typical small request needs. Please reduce these short-lived allocations. Resulting URLs, replacement of repeated names, ordering and null-until-first-add behaviour must stay exactly as they are.

HiRequest lives for one call. MethodParser creates a new instance for a service method and fills it through addParameters and addPart, and RetrofitCall reads endPointUrl() when it is constructed. Whatever these methods allocate is therefore paid on every request and becomes garbage soon afterwards. None of it is large next to a network round trip, so I want the saving to be cheap in complexity and to leave the results untouched.

The clearest waste is in the URL join. When the domain ends with a slash and the relative path starts with one, the present branch calls relative.substring(1), which copies almost the whole path, and then concatenates, which copies it again. The slash tests are also written twice, so a pair that falls through to the else branch has endsWith evaluated a second time. With an empty domain, the second branch still evaluates domain + relative, although the answer is simply relative.

Concatenation has a further cost that depends on the compile target. On a target where Kotlin turns it into a plain StringBuilder, which is probably the case here, the builder starts with room for 16 characters and has to grow for most real URLs. Both lengths are known beforehand, so I can create the builder with domain.length + relative.length + 1, which is enough for every case, including the one that inserts a slash. I considered append(relative, 1, relative.length) to skip the leading slash, but that overload generally copies character by character. Appending the domain whole and then shortening the builder by one character gives the same text with two bulk copies and no intermediate string.

Take "host/" with "/v1/login". The present code builds "v1/login" first and then "host/v1/login". The new code reserves 15 characters, appends "host/", cuts the length to 4 and appends "/v1/login", which gives the same 13-character "host/v1/login" without the extra string. For "host" with "v1", the present else branch gives "host/v1"; the new code reserves 7 characters, appends the domain, a slash and the path, and the result fills the builder exactly.

The collections are the second part. mutableMapOf() creates a LinkedHashMap that allocates 16 slots on its first put, and the list behind addPart grows to 10 on its first add. Starting the maps at 8 and the list at 4 suits small requests better: a form with three fields gets an 8-slot table instead of a 16-slot one. I keep LinkedHashMap and ArrayList, the types the Kotlin factories already return on the JVM, so iteration order and replacement of a repeated name do not change.

The smaller maps have a price. At the default load factor an 8-slot table holds six entries, so the seventh distinct name triggers one resize to 16, which a default map would avoid until its thirteenth. Requests with seven to twelve names therefore do slightly more work than today. I accept that because I expect most requests to stay at six names or fewer, but the expectation still has to be checked against the real services. Both capacities are named constants, so they are easy to adjust.

I do not store the joined URL on the instance. RetrofitCall keeps the result in its own url property, and domainUrl is read afresh on each call, so a stored value would need invalidating for little benefit. The absolute-URL test also stays as it is, since it allocates nothing and returns before any joining happens.

A test should pin down the URL for all four slash combinations, for a null and an empty domain, and for an empty relative path: "host" with "" must still give "host/", and "host/" with "" must still give "host/". For the collections, it should add more than six parameters and more than four parts, then check that all of them survive in insertion order, that a repeated name keeps the latest value, and that each collection is null before its first add.

@@ -6,6 +6,17 @@
 
 import okhttp3.MultipartBody
 import java.lang.reflect.Type
+
+/**
+ * Initial capacity of the headers and parameters maps. Six entries fit before the map first grows,
+ * which should cover a usual request; the default table has twice as many slots.
+ */
+private const val MAP_CAPACITY = 8
+
+/**
+ * Initial capacity of the parts list, as a multipart POST usually carries only a few files.
+ */
+private const val PART_CAPACITY = 4
 
 /**
  * One request built by [MethodParser] from a service method and its arguments. The call factory
@@ -47,18 +58,26 @@
         if (relative.startsWith("http://") || relative.startsWith("https://")) return relative
         // A null domainUrl counts as empty, so the relative path is returned unchanged.
         val domain = domainUrl ?: ""
-        return when {
-            // Exactly one slash joins the two parts: host/ with /v1 gives host/v1, and host with
-            // v1 also gives host/v1.
-            domain.endsWith("/") && relative.startsWith("/") -> domain + relative.substring(1)
-            domain.endsWith("/") || relative.startsWith("/") || domain.isEmpty() -> domain + relative
-            else -> "$domain/$relative"
+        if (domain.isEmpty()) return relative
+        // Exactly one slash joins the two parts: host/ with /v1 gives host/v1, and host with
+        // v1 also gives host/v1.
+        val domainHasSlash = domain.endsWith("/")
+        val relativeHasSlash = relative.startsWith("/")
+        // Room for both parts and one slash, so the builder never has to grow.
+        val url = StringBuilder(domain.length + relative.length + 1).append(domain)
+        if (domainHasSlash && relativeHasSlash) {
+            // Dropping the domain's slash avoids copying the relative path without its own.
+            url.setLength(domain.length - 1)
+        } else if (!domainHasSlash && !relativeHasSlash) {
+            url.append('/')
         }
+        return url.append(relative).toString()
     }
 
     fun addHeader(name: String, value: String) {
         // The map is created and stored on first use; a repeated name replaces its earlier value.
-        val map = headers ?: mutableMapOf<String, String>().also { headers = it }
+        // It starts small and grows only for a request with many headers.
+        val map = headers ?: LinkedHashMap<String, String>(MAP_CAPACITY).also { headers = it }
         map[name] = value
     }
 
@@ -67,13 +86,14 @@
      */
     fun addParameters(name: String, value: String?) {
         if (value == null) return
-        val map = parameters ?: mutableMapOf<String, String>().also { parameters = it }
+        // Linked, so the parameters keep the order in which they were first added.
+        val map = parameters ?: LinkedHashMap<String, String>(MAP_CAPACITY).also { parameters = it }
         map[name] = value
     }
 
     fun addPart(part: MultipartBody.Part) {
         // Parts keep insertion order, and duplicates are allowed.
-        val list = parts ?: mutableListOf<MultipartBody.Part>().also { parts = it }
+        val list = parts ?: ArrayList<MultipartBody.Part>(PART_CAPACITY).also { parts = it }
         list.add(part)
     }
 
